The tests check that Service1 restarts the lock-screen service when the lockscreen_on preference is true, but nothing covers the opposite case. If Service1 started the service regardless of the preference, the lock screen would come back after the user switched it off, and no test would catch it. Add coverage showing that Service1 honours an off preference and still honours a later on.

Today the only place Service1 is exercised is the tail of switchedOffStopsAndShowsNothing. It writes lockscreen_on = true into the default shared preferences, creates Service1, and asserts that the next started service names LockScreenService. That proves the positive branch only. The preference exists so a user who turned the lock screen off is not forced back into it, yet a Service1 that ignored the flag would pass every current check.

I want a dedicated test for the off branch. It sets lockscreen_on to false, creates Service1, and asserts that no queued started-service intent names LockScreenService. It then sends a screen-off and expects no started activity. Only then does it flip the preference to true and create Service1 again, expecting LockScreenService to be started. That last step shows the preference is read on each create rather than fixed once, and it keeps the test from passing just because Service1 never starts anything.

The check on started services deserves care. A blunt assertNull(getNextStartedService()) would break if Service1 also starts some other service, which I cannot rule out. So I drain the started-service queue and require that every intent either has no component, as an action-only intent would, or has a component whose class name is not LockScreenService. That pins exactly the behaviour the preference controls and nothing more. Draining also empties the queue, so the later assertEquals on getNextStartedService sees the intent from the second create and not a leftover one.

Two tests now write the same preference, so I pull the PreferenceManager...putBoolean("lockscreen_on", ...).commit() chain into a small private helper that takes the boolean. The existing test calls it with true, which gives the same write and commit as before, so its assertions keep their meaning. I keep commit rather than apply so the value is on disk before Service1's create reads it. The PreferenceManager import stays in use inside the helper.

Take the fresh test's first phase with the preference at false. I expect Service1's create to queue nothing naming LockScreenService, the drain loop to pass, and the screen-off to leave getNextStartedActivity null, because the service was never created in that test. In the second phase, with the preference at true, the next started service's component class name should equal LockScreenService's class name, the same outcome the existing test already asserts. If Service1 ever started the service unconditionally, the first phase would fail on the drain assertion, which is the regression this test is meant to catch.

@@ -55,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the lockscreen_on preference that Service1 reads when it is created. */
+    private void setLockscreenOn(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lockscreen_on", on).commit();
+    }
+
     @Test
     public void screenOffShowsLockScreenOverTheKeyguard() {
         ServiceController<LockScreenService> service = startBySwitch(true);
@@ -78,7 +83,26 @@
         screenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
         // Service1 starts it again by class name.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lockscreen_on", true).commit();
+        setLockscreenOn(true);
+        Robolectric.buildService(Service1.class).create();
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void service1LeavesLockScreenOffWhilePreferenceIsOff() {
+        setLockscreenOn(false);
+        Robolectric.buildService(Service1.class).create();
+        // Whatever else Service1 starts, none of it may be LockScreenService.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !LockScreenService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Turning the preference back on is honoured the next time Service1 is created.
+        setLockscreenOn(true);
         Robolectric.buildService(Service1.class).create();
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
